When a row's view is reused for another cart, the ice pack option can keep what the previous cart put there. A cart without an ice pack price still shows the old price. A cart that no longer exists still shows the old toggle state and still reacts to toggles and long presses. Each binding should show only its own cart.

`load` writes into views that outlive a single binding. `IcePackSection` builds a fresh `IcePackViewHolder` around the recycled `itemView` each time, so the `CompoundButton` and `TextView` it finds are the same widgets the previous cart wrote into. Two paths leave those widgets as they were. When `cart.ice_pack_amount` is null, the price block is skipped and `priceView` keeps its old text. When `CartRepository.getCart(cartId)` returns null, the early return leaves everything in place: the checked state, the checked-change listener and the long-click listener set by the earlier binding. That listener probably still forwards toggles to the earlier loader's callback.

Take a view that was bound to a cart with `ice_pack` true and an amount of 2.5. If it is then bound to a cart with a null amount, the price still reads the formatted 2.5. After the fix it is empty. If it is bound to a cart id the repository no longer knows, the box stays checked and a tap still reaches a listener. After the fix the box is unchecked and neither the toggle nor a long press does anything.

I split the combined `holder == null || cart == null` guard. A null holder still returns at once, because there is nothing to write into. A null cart now resets the row before returning. The checkbox listener is removed before `setChecked(false)`, the same order the normal path uses, so the reset never looks like a user toggle. The price text is cleared and the long-click listener is set to null. The price block gets an `else if` that clears `priceView` when a price view exists but the cart has no amount. I considered hiding the container instead. That would change the layout for callers such as the shopping cart fragment, which may expect the row to stay visible, so clearing the content is the narrower fix.

The normal path is unchanged. A present cart with an amount is formatted exactly as before, and the listeners are attached as before. A test should bind a cart with a price and then a cart without one to the same container, and check that the price text is empty. A second test should bind a missing cart id and check that the box is unchecked and that toggling it reaches no listener.

@@ -81,7 +81,20 @@
     public void load(IcePackViewHolder holder) {
         this.viewHolder = holder;
         CartBackend cart = CartRepository.getCart(cartId);
-        if (holder == null || cart == null) {
+        if (holder == null) {
+            return;
+        }
+        if (cart == null) {
+            // The cart is gone: clear what an earlier binding left, so the row neither shows
+            // nor reports another cart's state
+            if (holder.checkBox != null) {
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
+            }
+            if (holder.priceView != null) {
+                holder.priceView.setText(null);
+            }
+            holder.container.setOnLongClickListener(null);
             return;
         }
         if (holder.checkBox != null) {
@@ -96,6 +109,9 @@
                 format.setCurrency(cart.currency);
             }
             holder.priceView.setText(format.format(cart.ice_pack_amount));
+        } else if (holder.priceView != null) {
+            // No price for this cart: drop whatever an earlier binding left in the view
+            holder.priceView.setText(null);
         }
         // A long press on the row asks for the ice pack info (inferred: nothing else calls it)
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
